The monitor adds a small overlay window when it starts, but nothing ever writes to it. Every sample goes only to the registered listener, so the overlay stays blank. The overlay should show the latest heap and CPU figures itself, with a clear placeholder until the first sample arrives. Callers that only want the listener data should be able to start the monitor without any overlay window. Stopping should leave no stale view behind, so `getMemoryInfoView()` returns null once the overlay is off or removed. The sample map given to listeners stays as it is.

Today `start()` always calls `showMemoryView()`. That method inflates `R.layout.debug_memory`, looks up `mMemoryInfo`, and adds the layout to the window manager as a `TYPE_PHONE` overlay. The background loop then produces a map every `updateInternal` milliseconds, and `onProgressUpdate` passes `info[0]` to `sendNotifyListener`. Nothing in that path touches `mMemoryInfo`. The text view is shown on screen and handed out by `getMemoryInfoView()`, but the class never fills it. The overlay is a blank box that draws over other apps and shows nothing.

The gap is plain: the class owns a display surface and a stream of samples but never joins them. A caller who wants the numbers on screen must register a `Monitor`, cast the `Object` back to a map, fetch the view with `getMemoryInfoView()` and format the text themselves. A caller who only wants the listener data still gets an overlay window they did not ask for, which also needs overlay permission on the device.

I want two things. First, each published sample is written into `mMemoryInfo` on the UI thread. Second, a switch, on by default, decides whether `start()` adds the overlay at all. The default keeps today's behaviour for anyone who calls `start()` directly, and the listener still gets the exact map it gets now.

For the rendering, I add a private `updateMemoryView(Map)` that `onProgressUpdate` calls before `sendNotifyListener`. `onProgressUpdate` already runs on the UI thread, so `setText` is safe there and needs no handler or `post`. The text comes from a small `formatInfo` that reads the four keys `gatherInfo` already fills: `use`, `totalMemory`, `freeMemory` and `cpuRatio`. I keep the values in KB, as the map holds them, rather than convert to MB. The overlay then shows the same numbers the listener sees, and there is no rounding to explain.

`cpuRatio` can be null. `gatherCPURatio` returns null when `top` fails with an `IOException` or when no line contains `processName`. `HashMap` stores that null, so `formatInfo` shows "n/a" in its place rather than "null". There is a second odd case: a matching line with no digits followed by '%' passes through `replaceAll` unchanged, so the whole `top` line ends up in the map. I show it as it stands. Trimming it here would make the overlay disagree with the listener, and the parsing is not what this change is about.

Take a sample with total 8192, free 3072, use 5120 and cpuRatio "12%". Today the overlay stays empty and the listener gets that map. With the change the overlay reads "used: 5120 KB / 8192 KB", then "free: 3072 KB", then "cpu: 12%" on three lines. If `top` could not be read, the last line reads "cpu: n/a". The listener still gets the same map, with null under `cpuRatio`.

The first sample only arrives after one full sleep of `updateInternal`, which is 1000 ms by default and can be set longer. Until then the overlay would sit empty, which looks just like today's bug. So `showMemoryView` sets a placeholder text, "waiting for first sample...", right after it looks up `mMemoryInfo`.

Stopping needs care. `stop()` removes the view and then sets the flag. The loop checks the flag only before its sleep, so one more sample is gathered and published after `stop()`. That late `onProgressUpdate` would call `setText` on a view that is no longer attached. It would not crash, but it is pointless work on a dead view. The cleanest fix sits in `removeMemoryView`: once `wm.removeView` succeeds, set `mMemoryLayout` and `mMemoryInfo` to null. `updateMemoryView` checks `mMemoryInfo != null`, so the late sample reaches only the listener. The same nulling makes a second `stop()` safe. The guard `wm != null && mMemoryLayout != null` then fails and nothing happens. Today a second call would ask the window manager to remove a view that is no longer attached.

One result can be seen by callers: `getMemoryInfoView()` now returns null after `stop()`, and also when the overlay was turned off. Before, it returned a detached `TextView` after stop. I think null is the honest answer for a view that is no longer on screen, and I document it on the getter. The task states it too, so nobody is caught out. Before `stop()`, with the overlay on, the getter returns the same view as now.

For the switch, I choose a plain `setShowOverlay(boolean)` over a new constructor argument. The existing two-argument constructor keeps working unchanged, and the setter sits next to `setUpdateInternal`, which is the same kind of option. The field is read only in `start()`. An `AsyncTask` can be executed only once, so there is no later start where a change could matter. I document that the setter has no effect once `start()` has run rather than try to add or remove the window at runtime. That would mean building layout params outside `showMemoryView` and racing with `stop()`, which is more than this option needs. The field does not have to be volatile, because `start()` and the setter both run on the calling thread, which is the UI thread for an `AsyncTask`.

With the overlay off, `showMemoryView` never runs. `wm` and `mMemoryLayout` stay null, so `removeMemoryView` in `stop()` does nothing through the existing guard, and `updateMemoryView` skips because `mMemoryInfo` is null. The listener path is untouched, so a listener-only monitor works as before, just without the window. The header comment at the top of the class describes start() as adding the overlay and names only the Monitor as receiving the map. I reword it to mention the overlay text and that the overlay can be turned off.

I considered putting the formatting into the listener contract, for example by publishing a string instead of a map. That would break any `Monitor` that casts `info` to a map, and it mixes display with data. Keeping `formatInfo` private, used only for the overlay, leaves the data the listener gets as it is.

A test should pin down a few things. After `start()` and before the first sample, the overlay shows the placeholder. A map with use "5120", total "8192", free "3072" and cpuRatio "12%" gives exactly the three-line text above. A null `cpuRatio` shows "n/a". After `stop()`, `getMemoryInfoView()` returns null, a second `stop()` does not throw, and the last sample still reaches the listener. With `setShowOverlay(false)` before `start()`, no view is added to the window manager, while the listener still receives samples.

@@ -2,9 +2,10 @@
  * Runs as an AsyncTask that shows a small overlay view through the WindowManager, then samples
  * memory and CPU use on a background thread at a fixed period. Each sample is a map holding the
  * heap total, free and used sizes in KB, plus a CPU percentage taken from one `top -n 1` run. The
- * map is published to the UI thread and handed to the registered Monitor, if there is one. start()
- * adds the overlay and starts the task. stop() removes the overlay and sets a volatile flag that
- * the loop checks before each sleep.
+ * map is published to the UI thread, written into the overlay's text view while the overlay is
+ * shown, and handed to the registered Monitor, if there is one. start() adds the overlay unless it
+ * has been turned off, and starts the task. stop() removes the overlay and sets a volatile flag
+ * that the loop checks before each sleep.
  */
 package com.chinamobile.cmi.jego.util;
 
@@ -49,6 +50,11 @@
 	 * Poll period in milliseconds, 1000 by default, read again before every sleep.
 	 */
 	private long updateInternal = 1000;
+	/**
+	 * Whether start() adds the overlay, true by default. Only read by start(), so it has to be set
+	 * before the monitor is started.
+	 */
+	private boolean showOverlay = true;
 
 	public MemoryMonitor(final Context context, String processName)
 	{
@@ -85,7 +91,36 @@
 	protected void onProgressUpdate(Map<String, String>... info)
 	{
 		// Each publishProgress call passes exactly one map, so only the first element is used.
+		updateMemoryView(info[0]);
 		sendNotifyListener(info[0]);
+	}
+
+	/**
+	 * Writes a sample into the overlay text. Does nothing when the overlay was never shown or has
+	 * already been removed by stop(), which covers the last sample published after stop().
+	 */
+	private void updateMemoryView(final Map<String, String> info)
+	{
+		if (mMemoryInfo != null)
+		{
+			mMemoryInfo.setText(formatInfo(info));
+		}
+	}
+
+	/**
+	 * Builds the overlay text from a sample, keeping the KB values as the map holds them, for
+	 * example "used: 5120 KB / 8192 KB", "free: 3072 KB" and "cpu: 12%" on three lines.
+	 */
+	private String formatInfo(final Map<String, String> info)
+	{
+		final String cpuRatio = info.get("cpuRatio");
+		final StringBuilder text = new StringBuilder();
+		text.append("used: ").append(info.get("use")).append(" KB / ")
+				.append(info.get("totalMemory")).append(" KB\n");
+		text.append("free: ").append(info.get("freeMemory")).append(" KB\n");
+		// gatherCPURatio() gives null when top cannot be read or no line names the process.
+		text.append("cpu: ").append(cpuRatio != null ? cpuRatio : "n/a");
+		return text.toString();
 	}
 
 	private Map<String, String> gatherInfo()
@@ -160,9 +195,21 @@
 		updateInternal = internal;
 	}
 
+	/**
+	 * Chooses whether start() shows the overlay. With false the monitor only samples and notifies
+	 * the registered Monitor, and no window is added. Has no effect once start() has been called.
+	 */
+	public void setShowOverlay(boolean show)
+	{
+		showOverlay = show;
+	}
+
 	public void start()
 	{
-		showMemoryView();
+		if (showOverlay)
+		{
+			showMemoryView();
+		}
 		// An AsyncTask may be executed only once, so a stopped monitor cannot be started again; a
 		// new instance is needed.
 		execute((Void)null);
@@ -184,6 +231,8 @@
 		mLi = LayoutInflater.from(context);
 		mMemoryLayout = (LinearLayout)mLi.inflate(R.layout.debug_memory, null);
 		mMemoryInfo = (TextView)mMemoryLayout.findViewById(R.id.debug_memory_info);
+		// The first sample only arrives after one full poll period, so show a placeholder until then.
+		mMemoryInfo.setText("waiting for first sample...");
 		wmParamsTextView = new WindowManager.LayoutParams();
 		wmParamsTextView.type = WindowManager.LayoutParams.TYPE_PHONE;
 		wmParamsTextView.format = 1;
@@ -206,10 +255,17 @@
 		if (wm != null && mMemoryLayout != null)
 		{
 			wm.removeView(mMemoryLayout);
-
-		}
-	}
-
+			// Dropping the references keeps the sample published after stop() from being written
+			// into a detached view, and makes a second stop() do nothing.
+			mMemoryLayout = null;
+			mMemoryInfo = null;
+		}
+	}
+
+	/**
+	 * Returns the overlay's text view, or null when the overlay is turned off or has been removed
+	 * by stop().
+	 */
 	public View getMemoryInfoView()
 	{
 		return mMemoryInfo;
